A student's extra profile screen shows every section at once: contact details, three addresses, pickup and drop details, each parent's contact details and up to three siblings, all in one long list. The section header rows look like headers but do nothing when tapped, so reaching one section means scrolling past all the others. Each section header should fold and unfold the entries under it, with a visible open or closed marker. The chosen state should survive going back to the screen and the system recreating it. Everything starts open, so the first view looks exactly as it does now.

The adapter draws one row per entry in the list it is given. getItemCount returns stuProffileList.size(), and onBindViewHolder reads stuProffileList.get(position) directly, so an adapter position and a list index are the same number. A row becomes a header when its displayValue is empty and its displayTitle is one of twelve titles, matched through a chain of equalsIgnoreCase calls. The header branch sets the three section visibilities and the header text, and nothing else. Nothing on the header reacts to a tap, and no state records which sections the user wants to see.

The list is grouped in practice. Every header is followed by the plain entries that belong to it, up to the next header. A profile with all the address, contact and sibling blocks filled in is long, so the grouping is a natural place to let the user fold what they are not reading. The missing piece is a mapping between what is on screen and what is in the list, plus a small piece of state saying which headers are folded.

I keep the fragment's list as the single source of entries and give the adapter a second list, visibleRows, of indices into stuProffileList in list order. buildVisibleRows walks the entries. A header is always added and decides whether the entries after it are hidden. An entry that is not a header is added unless the last header before it is folded. Entries before the first header belong to no section and always show. getItemCount returns visibleRows.size(), and onBindViewHolder first maps position to index = visibleRows.get(position) and then reads everything from that one entry. Every former stuProffileList.get(position) in the bind becomes a read of item, including the photo check and the StringToBitMap call. Otherwise, once a section folds, a row would bind the wrong entry.

The folded state is an ArrayList<Integer> of header indices in the fragment, not in the adapter. onCreateView builds a new adapter each time the view is created, for example when the fragment comes back from the back stack. A field on the fragment outlives that, and the new adapter picks the state up in its constructor. For recreation by the system I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when savedInstanceState is not null. The indices stay valid after recreation because onCreate rebuilds studentProfileDetailsLists from the JSON in the arguments, in the same order it was written. I store indices rather than titles because titles need not be unique. A sibling block can contain the same field names as another, and two headers with the same title would otherwise fold together.

Header detection now has two users, the bind and the section walk, so I move the twelve titles into a HEADER_TITLES array with isHeaderTitle looping over it using title.equalsIgnoreCase, as the chain did. isSectionHeader applies the same rule to a whole entry. In onBindViewHolder I keep the existing outer test on the empty value and only swap the chain for isHeaderTitle(headerTitle), so rows are classified exactly as before. isSectionHeader tests the value with "".equalsIgnoreCase(entry.displayValue). Building visibleRows therefore does not add a new way to fail on an entry whose value the bind would still handle or fail on exactly as before.

The other way the code suggests is to fold by hiding the rows of a folded section while keeping them in the adapter, setting their sections to GONE in the bind. I reject that. Zero-height rows still count as adapter positions, so scroll positions, row indices and accessibility traversal would all see phantom items. The reuse logic, which already has to set all three section visibilities on every branch, would gain a fourth state to keep right. Leaving the entries out of the adapter keeps the bind as it is apart from the index mapping.

For the change itself, toggleSection finds the header's adapter position with visibleRows.indexOf(headerIndex). It counts the section with sectionSize, the number of entries after the header up to the next header or the end of the list. It updates collapsedHeaders, rebuilds visibleRows, then calls notifyItemRangeRemoved or notifyItemRangeInserted starting just after the header, followed by notifyItemChanged on the header itself. The range calls let RecyclerView animate the fold instead of redrawing everything, and the header rebind updates its marker. A header is always in visibleRows, so indexOf always finds it. A header followed directly by another header has a section size of zero, and the range call then does nothing.

The marker goes on the existing actvHeader through setCompoundDrawablesWithIntrinsicBounds, using the platform's arrow_down_float while folded and arrow_up_float while open. The row layout is used by other code I would rather not touch, and the header text is left exactly as it was. The click listener goes on llDisplayHeader so the whole header strip responds. I write it as an anonymous View.OnClickListener, in the same style as the anonymous TypeToken in onCreate, and it captures the final list index rather than the adapter position, which shifts as sections fold. Every header bind sets both the drawable and the listener, so a reused holder never keeps another header's state. Non-header rows hide llDisplayHeader, so its old listener cannot be reached there.

Take the list Present Address with an empty value, then City with Pune, then Permanent Address with an empty value, then City with Mumbai. Today that gives four rows, positions 0 to 3, with position 1 showing City and Pune. With the new code and nothing folded, visibleRows is 0, 1, 2, 3, so the screen is identical and row 1 still shows City and Pune, which is what the student 360 test expects. After a tap on Present Address, collapsedHeaders holds 0, visibleRows becomes 0, 2, 3 and sectionSize(0) is 1. One row is removed at position 1, and the screen shows Present Address with a down arrow followed by Permanent Address and Mumbai. A second tap inserts the row back at position 1.

A second example concerns the header check itself. An entry titled PRESENT ADDRESS in capitals with an empty value is a header today and stays one, because isHeaderTitle keeps the case-insensitive match. An entry titled Blood Group with an empty value is not a header either way. It is drawn as a name line with '-' and, if it sits under a folded header, it is hidden with that section.

Other code is probably affected only through inheritance. StudentDetails360Fragment creates this fragment with a title and a list through the two-argument constructor, and that constructor is untouched. SiblingDetail360Fragment extends this class and probably reuses onCreateView and the adapter, in which case its sibling headers become foldable too. That still has to be checked, but it needs no change to compile. The no-data path in onCreateView is unchanged, because an empty list never creates the adapter.

I update the comments that the change would make false. The comment in getItemCount said the count equals the size of the list, and that is now only true with every section open. The comment on the twelve titles now points at the shared rule. The bind gets a short note that position is mapped through visibleRows.

A test should pin down that a fresh screen shows every row in list order, so the existing row-1 expectation holds. It should check that tapping a header removes exactly the entries up to the next header and leaves entries before the first header alone, and that a second tap restores them in the same order. It should also cover two adjacent headers, where the toggle changes only the marker, and recreating the fragment after a fold, where the folded state must come back.

@@ -56,6 +56,10 @@
     int idVal;
     List<StudentProfileDetailsList> studentProfileDetailsLists;
     String title;
+    // Indices into studentProfileDetailsLists of the section headers the user has folded. The
+    // field outlives the view, and onSaveInstanceState carries it across recreation.
+    ArrayList<Integer> collapsedHeaders = new ArrayList<>();
+    private static final String KEY_COLLAPSED_HEADERS = "collapsedHeaders";
 
     /**
      * The list must be non-null, because onCreateView copies it and reads its size without a
@@ -92,6 +96,20 @@
             studentProfileDetailsLists = new Gson().fromJson(getArguments().getString("studentProfileDetailsLists"),
                     new TypeToken<List<StudentProfileDetailsList>>() { }.getType());
         }
+        // Folded sections come back from the saved state; the header indices still match because
+        // the list is restored in the same order it was stored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, collapsedHeaders);
     }
 
     @Override
@@ -121,8 +139,57 @@
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
         List<StudentProfileDetailsList> stuProffileList;
 
+        // Indices into stuProffileList of the rows on screen, in list order. A folded section
+        // keeps its header and leaves out the entries up to the next header.
+        List<Integer> visibleRows = new ArrayList<>();
+
         public StuMoreProfileDetailAdaptor(List<StudentProfileDetailsList> stuProffileList) {
             this.stuProffileList = stuProffileList;
+            buildVisibleRows();
+        }
+
+        // Entries before the first header belong to no section and are always shown.
+        void buildVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < stuProffileList.size(); i++) {
+                if (isSectionHeader(stuProffileList.get(i))) {
+                    folded = collapsedHeaders.contains(i);
+                    visibleRows.add(i);
+                } else if (!folded) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        // Number of entries after the header at headerIndex, up to the next header or the end.
+        int sectionSize(int headerIndex) {
+            int size = 0;
+            for (int i = headerIndex + 1; i < stuProffileList.size(); i++) {
+                if (isSectionHeader(stuProffileList.get(i))) {
+                    break;
+                }
+                size++;
+            }
+            return size;
+        }
+
+        // Folds an open section or opens a folded one. Headers are always shown, so the header
+        // keeps its adapter position and only the rows after it come or go.
+        void toggleSection(int headerIndex) {
+            int headerPosition = visibleRows.indexOf(headerIndex);
+            int size = sectionSize(headerIndex);
+            if (collapsedHeaders.contains(headerIndex)) {
+                collapsedHeaders.remove(Integer.valueOf(headerIndex));
+                buildVisibleRows();
+                notifyItemRangeInserted(headerPosition + 1, size);
+            } else {
+                collapsedHeaders.add(headerIndex);
+                buildVisibleRows();
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            }
+            // Rebinds the header so its arrow follows the new state.
+            notifyItemChanged(headerPosition);
         }
 
 
@@ -138,39 +205,44 @@
             // Worked cases: ('Sibling 1', '') gives a header; ('Blood Group', '') gives a name
             // line showing '-'; ('Blood Group', 'O+') fails isPhoto because length 2 is excluded,
             // and shows as name and value.
-            String headerTitle = stuProffileList.get(position).displayTitle;
-            if (stuProffileList.get(position).displayValue.equalsIgnoreCase("")) {
-                // The twelve titles are matched ignoring case, so 'present address' and 'PRESENT
-                // ADDRESS' both make a header; any other title with an empty value becomes a
-                // normal line.
-                if (headerTitle.equalsIgnoreCase("Contact Details")
-                        || headerTitle.equalsIgnoreCase("Present Address")
-                        || headerTitle.equalsIgnoreCase("Emergency Address")
-                        || headerTitle.equalsIgnoreCase("Permanent Address")
-                        || headerTitle.equalsIgnoreCase("Pickup Details")
-                        || headerTitle.equalsIgnoreCase("Drop Details")
-                        || headerTitle.equalsIgnoreCase("Father Contact Details")
-                        || headerTitle.equalsIgnoreCase("Mother Contact Details")
-                        || headerTitle.equalsIgnoreCase("Relative Contact Details")
-                        || headerTitle.equalsIgnoreCase("Sibling 1")
-                        || headerTitle.equalsIgnoreCase("Sibling 2")
-                        || headerTitle.equalsIgnoreCase("Sibling 3")) {
+            // position counts only the rows on screen, so it is mapped to the entry through
+            // visibleRows; with every section open the two are the same.
+            final int index = visibleRows.get(position);
+            final StudentProfileDetailsList item = stuProffileList.get(index);
+            String headerTitle = item.displayTitle;
+            if (item.displayValue.equalsIgnoreCase("")) {
+                // The twelve titles in HEADER_TITLES are matched ignoring case, so 'present
+                // address' and 'PRESENT ADDRESS' both make a header; any other title with an empty
+                // value becomes a normal line.
+                if (isHeaderTitle(headerTitle)) {
 
                     // Every branch sets the visibility of all three sections, because holders are
                     // reused and a row would otherwise keep the sections a previous row showed.
                     holder.llDisplayHeader.setVisibility(View.VISIBLE);
                     holder.llmoreprofile.setVisibility(View.GONE);
                     holder.llParentPhoto.setVisibility(View.GONE);
-                    holder.actvHeader.setText(stuProffileList.get(position).displayTitle);
+                    holder.actvHeader.setText(item.displayTitle);
+                    // The arrow points down while the section is folded and up while it is open;
+                    // a tap anywhere on the header switches between the two. Both are set on every
+                    // header bind so a reused holder never keeps another header's state.
+                    holder.actvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            collapsedHeaders.contains(index) ? android.R.drawable.arrow_down_float
+                                    : android.R.drawable.arrow_up_float, 0);
+                    holder.llDisplayHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(index);
+                        }
+                    });
                 } else {
                     holder.llDisplayHeader.setVisibility(View.GONE);
                     holder.llmoreprofile.setVisibility(View.VISIBLE);
                     holder.llParentPhoto.setVisibility(View.GONE);
 
-                    holder.actvdisplayName.setText(stuProffileList.get(position).displayTitle);
+                    holder.actvdisplayName.setText(item.displayTitle);
                     // In this branch the value is always empty, so the value text is set to '-'.
-                    if (!stuProffileList.get(position).displayValue.equalsIgnoreCase(""))
-                        holder.actvdisplayValue.setText(stuProffileList.get(position).displayValue);
+                    if (!item.displayValue.equalsIgnoreCase(""))
+                        holder.actvdisplayValue.setText(item.displayValue);
                     else
                         holder.actvdisplayValue.setText("-");
                 }
@@ -181,9 +253,9 @@
                     holder.llDisplayHeader.setVisibility(View.GONE);
                     holder.llmoreprofile.setVisibility(View.GONE);
                     // Only values that pass isPhoto go to StringToBitMap for decoding.
-                    if (isPhoto(stuProffileList.get(position).displayValue)) {
+                    if (isPhoto(item.displayValue)) {
                         holder.llParentPhoto.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = common_methods.StringToBitMap(stuProffileList.get(position).displayValue);
+                        Bitmap bitmap = common_methods.StringToBitMap(item.displayValue);
                         // If no bitmap comes out, the row falls back to title and value text. The
                         // photo view is then given the default user icon.
                         if (bitmap != null) {
@@ -194,9 +266,9 @@
                         } else {
                             holder.iv_parentPhoto.setVisibility(View.GONE);
                             holder.llmoreprofile.setVisibility(View.VISIBLE);
-                            holder.actvdisplayName.setText(stuProffileList.get(position).displayTitle);
-                            if (!stuProffileList.get(position).displayValue.equalsIgnoreCase(""))
-                                holder.actvdisplayValue.setText(stuProffileList.get(position).displayValue);
+                            holder.actvdisplayName.setText(item.displayTitle);
+                            if (!item.displayValue.equalsIgnoreCase(""))
+                                holder.actvdisplayValue.setText(item.displayValue);
                             else
                                 holder.actvdisplayValue.setText("-");
 
@@ -210,11 +282,11 @@
                         holder.llParentPhoto.setVisibility(View.GONE);
                         holder.llmoreprofile.setVisibility(View.VISIBLE);
 
-                        holder.actvdisplayName.setText(stuProffileList.get(position).displayTitle);
+                        holder.actvdisplayName.setText(item.displayTitle);
                         // The value is known to be non-empty in this branch, so this shows the
                         // value itself.
-                        if (!stuProffileList.get(position).displayValue.equalsIgnoreCase(""))
-                            holder.actvdisplayValue.setText(stuProffileList.get(position).displayValue);
+                        if (!item.displayValue.equalsIgnoreCase(""))
+                            holder.actvdisplayValue.setText(item.displayValue);
                         else
                             holder.actvdisplayValue.setText("-");
                     }
@@ -226,9 +298,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per entry, header rows included, so the count equals the size of the list
-            // given to the adapter.
-            return stuProffileList.size();
+            // One row per shown entry, header rows included; entries of folded sections are not
+            // counted, so only with every section open does this equal the size of the list.
+            return visibleRows.size();
         }
 
 
@@ -260,6 +332,28 @@
     }
 
 
+    // Titles that turn an entry with an empty value into a section header, matched ignoring case.
+    private static final String[] HEADER_TITLES = {
+            "Contact Details", "Present Address", "Emergency Address", "Permanent Address",
+            "Pickup Details", "Drop Details", "Father Contact Details", "Mother Contact Details",
+            "Relative Contact Details", "Sibling 1", "Sibling 2", "Sibling 3"
+    };
+
+    boolean isHeaderTitle(String title) {
+        for (String headerTitle : HEADER_TITLES) {
+            if (title.equalsIgnoreCase(headerTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry opens a section when its value is empty and its title is one of HEADER_TITLES; the
+    // same rule decides which rows onBindViewHolder draws as headers.
+    boolean isSectionHeader(StudentProfileDetailsList entry) {
+        return "".equalsIgnoreCase(entry.displayValue) && isHeaderTitle(entry.displayTitle);
+    }
+
     // A value counts as a photo when it looks like Base64 data longer than a few characters.
     boolean isPhoto(String displayValue) {
         // Null gives false without running the pattern.
